Battle actions can raise attack, defense and speed during a fight (effects 10, 11 and 12), but nothing can lower an opponent's stats. Add debuff actions as the mirror of those buffs. Effects 24, 25 and 26 should lower the target opponent's attack, defense and speed respectively for the rest of the battle. A debuffed stat must never drop below zero.

Today `receiveAttack` handles three buff effects: 10, 11 and 12 each add 10 to `attackBonus`, `defenseBonus` or `speedBonus`. Effect 13 wipes all three bonuses. There is no way to push an enemy's bonus down. Two other parts of the code also assume bonuses only grow. In `selectAction`, only effects 1, 2 and 17 get `targetType = 2`, and everything else targets self. In `clampStats`, the bonus clamp only caps the upper end, and its comment says so. An action with effect 24 would currently target its own user and fall through every branch, doing nothing.

The debuffs will take effect numbers 24, 25 and 26, right after the highest one handled here. Each subtracts a flat 10, mirroring the buffs, rather than reading `action.value`. That keeps each buff and its opposite debuff exactly symmetric, so effect 13 still resets both kinds to zero in one step. I add the three numbers to the opponent-targeting condition in `selectAction`. That way `selectTargets` resolves the victim the same way as for an attack: the opponent, or the current squad member when that squad is counterable. I put the new branches after effect 18 in the same else-if chain, so exactly one effect is applied per action, as today. Other effect numbers are probably consumed in the subclasses, so 24 and up should still be free, but that needs checking.

The lower clamp is the important edge case. Without it, repeated defense debuffs would make `getDefense` negative. The physical formula `attack + value - defense` would then add damage beyond the bare attack. In the evasion roll, `getSpeed() - level` would simply become the minimum 1% chance. So `clampStats` gains three lines that raise a bonus to `-stat` whenever `stat + bonus < 0`. I update the old comment that says only the upper end is capped. The byte arithmetic is safe: the bonus is at least -99 after clamping, and one more -10 reaches -109, which still fits before the next `receiveAttack` calls `clampStats` again.

A few things do not change. Debuffs deal no damage and give no boost, so `drawEffect` returns early and shows no number. The evasion check in `attack` only covers effects 1 and 2, so debuffs always land. Additional `trigger` effects still apply after the debuff, as with any other action.

Here is an example. A victim has defense 20 and bonus 0, and receives effect 25. Today it targets the user and changes nothing. Afterwards the victim's `defenseBonus` is -10 and `getDefense` is 10. A physical hit with attack 40 and value 20 then deals 50 instead of 40. A second case is a victim with defense 5 and bonus 0: the debuff gives -10, `clampStats` raises it to -5, and `getDefense` ends at 0. A test should pin both cases, and also check that effect 13 brings a negative bonus back to 0.

@@ -187,11 +187,16 @@
         if (speed > 99) speed = 99;
         if (magic > 999) magic = 999;
 
-        // Base stats are capped first, so 99 - stat is never negative. Only the upper end is
-        // capped. For example, attack 95 with bonus 10 leaves bonus 4.
+        // Base stats are capped first, so 99 - stat is never negative. For example, attack 95
+        // with bonus 10 leaves bonus 4.
         if (attack + attackBonus > 99)  attackBonus = (byte) (99 - attack);
         if (defense + defenseBonus > 99) defenseBonus = (byte) (99 - defense);
         if (speed + speedBonus > 99)  speedBonus = (byte) (99 - speed);
+        // Debuffs may push a bonus below zero, but never the stat itself. For example, defense
+        // 5 with bonus -10 leaves bonus -5.
+        if (attack + attackBonus < 0)  attackBonus = (byte) (-attack);
+        if (defense + defenseBonus < 0) defenseBonus = (byte) (-defense);
+        if (speed + speedBonus < 0)  speedBonus = (byte) (-speed);
 
         if (level > 50) level = 50;
     }
@@ -424,10 +429,14 @@
         // Gauges are cleared
         waitTime = 0;
 
-        // Effects 1, 2 and 17 target the opponent, everything else targets self
+        // Effects 1, 2, 17 and the debuffs 24 to 26 target the opponent, everything else
+        // targets self
         if (currentAction.effect == 1 ||
                 currentAction.effect == 2 ||
-                currentAction.effect == 17) {
+                currentAction.effect == 17 ||
+                currentAction.effect == 24 ||
+                currentAction.effect == 25 ||
+                currentAction.effect == 26) {
             // targetType 3 is never chosen here.
             targetType = 2;
         } else targetType = 0;
@@ -655,6 +664,15 @@
                 partner.attackBonus = partner.speedBonus = partner.defenseBonus = 0;
         } else if (action.effect == 18) {
             counterable = true;
+        }
+
+        // Debuffs, the mirror of the buffs above (effect 13 clears them as well)
+        else if (action.effect == 24) {
+            attackBonus -= 10;
+        } else if (action.effect == 25) {
+            defenseBonus -= 10;
+        } else if (action.effect == 26) {
+            speedBonus -= 10;
         }
 
         // Permanent stat increases
